SideSet spells out its four script slots (left sub, left super, right sub, right super) by hand in five separate places: copy, render, withChildren, equals and hashCode. Each place repeats the same null check or bit test once per slot, so the slot order and the per-slot rules live in five copies. A slip in any one of them would make rendering, child rebuilding or equality disagree about which script is which. I want each of these places to walk the scripts in one shared slot order. Spoken text, child mapping, copy bits, equality and hash values must stay exactly as they are.

SideSet carries four optional script nodes and a required base. Every operation that touches the scripts handles them as four hand-written steps. copy has four ternaries, one per bit. render has four if-blocks that differ only in the prefix they speak. withChildren has four if-blocks that each pull the next child and bump a counter. equals has four calls to cd.l_2.b, and hashCode has four null-guarded hash terms. The slot order leftSub, leftSup, rightSub, rightSup is the real contract here. The class comment says withChildren must read children in the same order as the array in getChildren, yet that order is restated separately in each place rather than coming from one source.

The problem is drift rather than a bug that exists today. If one block ever tested rightSub where it meant rightSup, or spoke "left sub" for the super slot, nothing would flag it. render would describe the wrong script, or withChildren would attach a child to the wrong slot while getChildren still listed them correctly. The repetition also hides that the blocks are identical apart from the slot and its label.

I will give the class one private method, scripts(), that returns the four script fields as a Node2 array in slot order, with absent scripts left as null entries. I will also add a static array of spoken prefixes, SCRIPT_LABELS, holding "left sub ", "left super ", "right sub " and "right super " in the same order. Each operation then loops over slot indices. The order is written once in scripts(), and the labels once beside it.

I considered building getChildren on top of scripts() as well. I am leaving it alone. It already lists the five nodes in a single array literal with no repetition, and it passes that array to nc.l_2.W. I do not want to change what reaches that call. The fields also stay as they are, because other code reads sideSet.rightSup directly and the parser builds SideSet through the six-argument constructor.

In copy, bits 1, 2, 4 and 8 map to slots 0 to 3, which is exactly 1 << slot. The loop picks, for each slot, either the old script or the one passed in. The base bit 16 and the range bit 32 keep their own lines because they are not scripts. There is one subtle point. Today, when none of the script bits are set, copy never reads sideSet's script fields. If the new code called sideSet.scripts() unconditionally, a caller passing a null sideSet with such bits would newly fail. So I only fetch the old scripts when i & 15 is non-zero, and otherwise reuse the given array, which is never indexed through that path anyway. The base and range still read sideSet only when their own bits are set, so behaviour for every i is unchanged. The doc comment on copy, which lists bits 1, 2, 4, 8, 16 and 32, stays true.

In render, the base is still rendered first, so side effects on speech happen in the same order: base, then each present script in slot order. Each present script contributes its label followed by its own render text. Take base A, leftSup x, rightSub y and the other two slots null. Today this produces "A with left super x, right sub y". With the loop, slot 1 gives "left super x" and slot 2 gives "right sub y". These go into the same components list, which is joined with ", " by the same nc.n_2.E0 call, so the result is the identical string. With no scripts present, the list stays empty and baseText is returned alone, as the existing comment says.

withChildren keeps its counter i. It also keeps the rule that a null slot consumes no child and stays null. The loop fills a four-element array that starts all null, and takes children.get(i) only for slots whose script is present. The base is then children.get(i). The example in the comment still holds: a node with only leftSup and rightSup maps children [a, b, c] to picked[1] = a, picked[3] = b and base c. The array is passed to copy with mask 32, so the four script slots come from it and the range is kept, as before.

In equals, I loop over both nodes' scripts() and return false at the first slot where cd.l_2.b fails. Then I compare the base with equals and the range with cd.l_2.b, in that order. The sequence of comparisons and the short-circuit order match the existing && chain. The base is still compared with equals directly, so the comment about it staying non-null remains accurate.

For hashCode, I start from 0 and apply 31 * i + term for each script. On the first slot this gives 31 * 0 + h, which is just h. That matches today's opening assignment of leftSub's hash, or 0. The following three slots, the base term and the final range term are all computed as before. For example, with only a base hashing to 7 and no range, both versions give ((((0*31+0)*31+0)*31+0)*31+7)*31+0, which is 217.

A test should pin down the things the loops must not disturb. It should check the render output for a few slot combinations, including none and all four. It should confirm that withChildren after getChildren round-trips to an equal node when some slots are null. It should check that copy with masks 31, 32 and 0 picks the expected slots. It should also check that equal nodes still hash equally and that swapping leftSub and rightSub breaks equality. A hash computed by the old formula for a fixed node would catch any shift in term order.

The field comment says render, withChildren, equals and hashCode each check the nullable scripts before use. That is still true, since every loop body tests its slot or goes through a null-safe helper, so it needs no change. The comment in withChildren about "locals" also stays fair, because the picked array is local.

@@ -30,6 +30,17 @@
         this.sourceRange = sourceRange;
     }
 
+    /** Spoken prefix for each script slot, in the order leftSub, leftSup, rightSub, rightSup. */
+    private static final String[] SCRIPT_LABELS = {"left sub ", "left super ", "right sub ", "right super "};
+
+    /**
+     * The four script slots in the fixed order leftSub, leftSup, rightSub, rightSup. Absent
+     * scripts stay as null entries so the position of each slot never shifts.
+     */
+    private Node2[] scripts() {
+        return new Node2[]{leftSub, leftSup, rightSub, rightSup};
+    }
+
     /**
      * Bits 1, 2, 4, 8 and 16 of i keep the old leftSub, leftSup, rightSub, rightSup and base, and
      * bit 32 keeps the old range; a clear bit takes the argument. Only the chosen base is required
@@ -38,16 +49,20 @@
     public static SideSet copy(SideSet sideSet, Node2 leftSub, Node2 leftSup, Node2 rightSub, Node2 rightSup,
                                Node2 base, SourceRange sourceRange, int i) {
 
-        var tmpLeftSub = (i & 1) != 0 ? sideSet.leftSub : leftSub;
-        var tmpLeftSup = (i & 2) != 0 ? sideSet.leftSup : leftSup;
-        var tmpRightSub = (i & 4) != 0 ? sideSet.rightSub : rightSub;
-        var tmpRightSup = (i & 8) != 0 ? sideSet.rightSup : rightSup;
+        // Script slot n is governed by bit 1 << n, so slots 0 to 3 use bits 1, 2, 4 and 8. The old
+        // scripts are only read when one of those bits is set.
+        Node2[] given = {leftSub, leftSup, rightSub, rightSup};
+        Node2[] kept = (i & 15) != 0 ? sideSet.scripts() : given;
+        Node2[] chosen = new Node2[given.length];
+        for (int slot = 0; slot < given.length; slot++) {
+            chosen[slot] = (i & (1 << slot)) != 0 ? kept[slot] : given[slot];
+        }
         var tmpBase = (i & 16) != 0 ? sideSet.base : base;
 
         var tmpSourceRange = (i & 32) != 0 ? sideSet.getSourceRange() : sourceRange;
 
         Objects.requireNonNull(tmpBase);
-        return new SideSet(tmpLeftSub, tmpLeftSup, tmpRightSub, tmpRightSup, tmpBase, tmpSourceRange);
+        return new SideSet(chosen[0], chosen[1], chosen[2], chosen[3], tmpBase, tmpSourceRange);
     }
 
     @Override
@@ -57,17 +72,11 @@
         var baseText = base.render(speech);
         List<String> components = new ArrayList<>();
 
-        if (leftSub != null) {
-            components.add("left sub " + leftSub.render(speech));
-        }
-        if (leftSup != null) {
-            components.add("left super " + leftSup.render(speech));
-        }
-        if (rightSub != null) {
-            components.add("right sub " + rightSub.render(speech));
-        }
-        if (rightSup != null) {
-            components.add("right super " + rightSup.render(speech));
+        Node2[] scripts = scripts();
+        for (int slot = 0; slot < scripts.length; slot++) {
+            if (scripts[slot] != null) {
+                components.add(SCRIPT_LABELS[slot] + scripts[slot].render(speech));
+            }
         }
 
         // With no scripts present, the base text is returned alone, without " with ".
@@ -95,32 +104,19 @@
         // and stays null, so a node with only leftSup and rightSup maps children [a, b, c] to
         // leftSup a, rightSup b and base c.
         int i = 0;
-        Node2 lSub = null, lSup = null, rSub = null, rSup = null, base;
-
-        if (leftSub != null) {
-            lSub = children.get(i);
-            i++;
+        Node2[] scripts = scripts();
+        Node2[] picked = new Node2[scripts.length];
+        for (int slot = 0; slot < scripts.length; slot++) {
+            if (scripts[slot] != null) {
+                picked[slot] = children.get(i);
+                i++;
+            }
         }
 
-        if (leftSup != null) {
-            lSup = children.get(i);
-            i++;
-        }
-
-        if (rightSub != null) {
-            rSub = children.get(i);
-            i++;
-        }
-
-        if (rightSup != null) {
-            rSup = children.get(i);
-            i++;
-        }
-
-        base = children.get(i);
+        Node2 base = children.get(i);
         // 32 keeps only the range, so all five slots come from the locals, including nulls for
         // absent scripts.
-        return copy(this, lSub, lSup, rSub, rSup, base, null, 32);
+        return copy(this, picked[0], picked[1], picked[2], picked[3], base, null, 32);
     }
 
     @Override
@@ -135,20 +131,21 @@
         if (!(o instanceof SideSet)) return false;
         SideSet sideSet = (SideSet) o;
         // The base is compared with equals directly, so it must be non-null, unlike the scripts.
-        return cd.l_2.b(leftSub, sideSet.leftSub) &&
-                cd.l_2.b(leftSup, sideSet.leftSup) &&
-                cd.l_2.b(rightSub, sideSet.rightSub) &&
-                cd.l_2.b(rightSup, sideSet.rightSup) &&
-                base.equals(sideSet.base) &&
+        Node2[] mine = scripts();
+        Node2[] theirs = sideSet.scripts();
+        for (int slot = 0; slot < mine.length; slot++) {
+            if (!cd.l_2.b(mine[slot], theirs[slot])) return false;
+        }
+        return base.equals(sideSet.base) &&
                 cd.l_2.b(sourceRange, sideSet.sourceRange);
     }
 
     @Override
     public int hashCode() {
-        int i = leftSub != null ? leftSub.hashCode() : 0;
-        i = 31 * i + (leftSup != null ? leftSup.hashCode() : 0);
-        i = 31 * i + (rightSub != null ? rightSub.hashCode() : 0);
-        i = 31 * i + (rightSup != null ? rightSup.hashCode() : 0);
+        int i = 0;
+        for (Node2 script : scripts()) {
+            i = 31 * i + (script != null ? script.hashCode() : 0);
+        }
         i = 31 * i + base.hashCode();
         return 31 * i + (sourceRange != null ? sourceRange.hashCode() : 0);
     }
